A day long-click listener set on a calendar card before its pages exist is silently lost, and the card stays unresponsive to long presses. The card should remember the listener and hand it to its month page once that page is created.

`setOnSelectDayLongClickListener` is the one method that checks `monthPage` for null. When the month page does not exist yet, the call does nothing, and its comment says so: the listener is dropped. The month page is built later in `createCurrentPage`, and the listener never reaches it. So any caller that wires up the listener before the base class runs its factories ends up with a card that ignores long presses. The card stage view sets this listener on its cards. Whether that always happens after the pages exist depends on when the base class calls the factories, and that is probably not something callers should have to know.

The fix is to keep the listener in a field on the card. The setter stores it every time and still forwards it to `monthPage` when the page exists. `createCurrentPage` applies the stored listener right after it builds the `SimpleMonthPageView`. I prefer this to throwing or logging when the page is missing, because the listener would still be lost. It is also better than building the month page early in the setter, because that would break the rule in the factory comment that the base class creates the pages.

Some edge cases. Passing null still forwards null to an existing page, as it does today, and it also clears the stored listener. `createCurrentPage` forwards only a non-null listener, so a fresh page keeps its own default when none was set. If the base class ever calls `createCurrentPage` again, the new page gets the last listener too. The extend page never received the listener and still does not. The setter's comment changes, because it now says the listener is dropped.

Example: a new card gets `setOnSelectDayLongClickListener(listener)` and then its pages are created. Today `monthPage` is null at the call, nothing is stored, and the new month page has no listener. With the change, the listener is kept and passed to the month page in `createCurrentPage`. When the listener is set after the pages exist, it reaches `monthPage` directly both before and after the change. A test should pin down both orders.

@@ -17,6 +17,8 @@
 public class SimpleCardView extends BaseCardView {
     private SimpleMonthPageView monthPage;
     private SimpleExtendPageView extendPage;
+    /** Kept so that a month page created after the listener was set still receives it. */
+    private DayActionListener selectDayLongClickListener;
 
     public SimpleCardView(Context context) {
         super(context);
@@ -37,6 +39,9 @@
     @Override
     protected BasePageView createCurrentPage() {
         monthPage = new SimpleMonthPageView(getContext());
+        if (selectDayLongClickListener != null) {
+            monthPage.setOnSelectDayLongClickListener(selectDayLongClickListener);
+        }
         return monthPage;
     }
 
@@ -110,7 +115,8 @@
 
     public void setOnSelectDayLongClickListener(DayActionListener listener) {
         // This is the only null-checked call, so it can run before the pages exist; in that case
-        // the listener is dropped.
+        // the listener is remembered and applied when the month page is created.
+        selectDayLongClickListener = listener;
         if (monthPage != null) {
             monthPage.setOnSelectDayLongClickListener(listener);
         }
